Sending the watch its list of custom event reminders is meant to go as a start frame, then the data in pieces, then an end frame. Today the command builder only produces one data frame holding every reminder it is handed. Each caller must therefore work out on its own how to split the list so that no frame grows too large. Because each reminder carries a text of varying length, that split is easy to get wrong.

I want a way to get the whole sequence for a list in one call, ready to write: start, data frames that respect a data-size limit the caller gives, and end. No data frame should claim more than 255 reminders, since the count is a single byte. Existing single-frame calls must keep producing exactly the same bytes.

Right now the event reminder transfer is split across three builders. `sendCusEventReminderStart` sends the total count as one byte, and its comment says the data follows in pieces. `sendCusEventReminder` writes a count byte and then every reminder in the list it receives: the on/off byte, hour, minutes, ring type, ring type index, and the content as a length byte plus up to 255 UTF-8 bytes. `sendCusEventReminderEnd` closes the transfer. Nothing here does the "in pieces" part. A caller has to slice the list itself, and since each entry is between 6 and 261 bytes depending on its text, it cannot just slice by a fixed count and know how large each frame will be.

My plan is to add a builder that takes the list and a maximum data length and returns the full ordered list of frames. It opens with the same start frame, follows with as many data frames as needed, and ends with the same end frame. Each data frame keeps the layout `sendCusEventReminder` already uses, a count byte followed by entries, so the watch sees nothing new. Only the point where the list is cut changes.

To keep both builders writing the same bytes for each entry, I am moving the per-entry writes out of the loop in `sendCusEventReminder` into a private `putEventReminder`. `sendCusEventReminder` then calls it in its loop and produces exactly what it does today. The new method writes each reminder into its own small stream first, which gives the exact entry size before deciding where it goes.

The chunking rule is simple. Before adding an entry to a frame that already holds something, I flush the frame if it already has 255 entries, or if one count byte plus the bytes so far plus the new entry would exceed the limit. A frame is never flushed while empty. So a single reminder larger than the limit still goes out, alone in its own frame, rather than being dropped or looping forever. A limit of zero or less therefore means one reminder per frame. A small private helper turns the count and the accumulated bytes into a data frame through `command(KEY_EVENT_REMINDER, 2, OP_SET, ...)`, the same call `sendCusEventReminder` makes. I copy the entry bytes with `write(byte[], int, int)` rather than `writeTo`, because `writeTo` declares `IOException`.

I considered making the limit a field, or reusing `MAX_DATA_LENGTH`. That constant describes when a received frame counts as broken, though, not how large outgoing pieces should be. The real bound probably depends on the link, which only the caller knows. So the limit is a parameter.

A null list gets the same treatment `sendCusEventReminderStart` already gives it: a start frame with count 0 and then the end frame, with no data frame in between. An empty list gives the same two frames. For totals above 255, the start frame's count byte still wraps exactly as it does today. I am leaving that alone, because changing it would alter the protocol. I am also updating the comment on `sendCusEventReminderStart` so it points to the new method. Apart from that, the only other change is importing `ArrayList`.

Here is an example. Take three reminders, each with a 3-byte content, so each entry is 9 bytes. Today `sendCusEventReminder` yields one data frame with 1 + 27 = 28 data bytes. With the new method and a limit of 20, the first two entries fit (1 + 9 + 9 = 19). The third would make 28, which is over 20. The result is four frames: start with count 3, data with count 2 and 19 bytes, data with count 1 and 10 bytes, and end. With a limit of 20 and one reminder whose content is 200 bytes, the result is start, a single data frame of 207 bytes, and end.

A test should check several things. Concatenating the entries of all data frames reproduces the entries of a single `sendCusEventReminder` frame for the same list. No data frame exceeds the limit unless it holds exactly one entry. No count byte exceeds 255 when there are, say, 300 tiny reminders under a large limit. The first and last frames equal `sendCusEventReminderStart` and `sendCusEventReminderEnd`. A null list yields exactly two frames. The single-frame builder's bytes stay unchanged for a fixed list.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -686,7 +687,7 @@
     }
 
     /**
-     * 提醒总数；之后分片发送数据
+     * 提醒总数；之后分片发送数据（sendCusEventReminderFrames 可一次生成开始、数据与结束全部帧）
      */
     public static byte[] sendCusEventReminderStart(List<EventReminder> list) {
         return command(KEY_EVENT_REMINDER, 1, OP_SET, new byte[]{(byte) (list == null ? 0 : list.size())});
@@ -699,18 +700,62 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(list.size());
         for (EventReminder reminder : list) {
-            out.write(reminder.isOn() ? 1 : 0);
-            out.write(reminder.getHour());
-            out.write(reminder.getMinutes());
-            out.write(reminder.getRingType());
-            out.write(reminder.getRingTypeIndex());
-            putText(out, reminder.getContent());
+            putEventReminder(out, reminder);
         }
         return command(KEY_EVENT_REMINDER, 2, OP_SET, out.toByteArray());
     }
 
     public static byte[] sendCusEventReminderEnd() {
         return command(KEY_EVENT_REMINDER, 3, OP_SET, null);
+    }
+
+    /**
+     * 全部提醒帧：开始 + 若干数据帧 + 结束。每个数据帧最多 255 条，数据部分不超过 maxDataLength 字节；
+     * 单条提醒超过 maxDataLength 时单独成帧。
+     */
+    public static List<byte[]> sendCusEventReminderFrames(List<EventReminder> list, int maxDataLength) {
+        List<byte[]> frames = new ArrayList<>();
+        frames.add(sendCusEventReminderStart(list));
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+        int count = 0;
+        if (list != null) {
+            for (EventReminder reminder : list) {
+                ByteArrayOutputStream entry = new ByteArrayOutputStream();
+                putEventReminder(entry, reminder);
+                if (count > 0 && (count == 255 || 1 + chunk.size() + entry.size() > maxDataLength)) {
+                    frames.add(eventReminderData(count, chunk));
+                    chunk.reset();
+                    count = 0;
+                }
+                chunk.write(entry.toByteArray(), 0, entry.size());
+                count++;
+            }
+        }
+        if (count > 0) {
+            frames.add(eventReminderData(count, chunk));
+        }
+        frames.add(sendCusEventReminderEnd());
+        return frames;
+    }
+
+    private static byte[] eventReminderData(int count, ByteArrayOutputStream entries) {
+        byte[] body = entries.toByteArray();
+        byte[] data = new byte[1 + body.length];
+        data[0] = (byte) count;
+        System.arraycopy(body, 0, data, 1, body.length);
+        return command(KEY_EVENT_REMINDER, 2, OP_SET, data);
+    }
+
+    /**
+     * 开关 + 时 + 分 + 铃声 + 提醒方式 + 内容
+     */
+    private static void putEventReminder(ByteArrayOutputStream out, EventReminder reminder) {
+        out.write(reminder.isOn() ? 1 : 0);
+        out.write(reminder.getHour());
+        out.write(reminder.getMinutes());
+        out.write(reminder.getRingType());
+        out.write(reminder.getRingTypeIndex());
+        putText(out, reminder.getContent());
     }
 
     /**
